Stream decoding is all or nothing today. Whenever a stream lists an image filter (CCITTFaxDecode, DCTDecode, JBIG2Decode or JPXDecode), the chain always runs that decoder. A caller that wants the image bytes still in their encoding, for example to store a JPEG as it is or to wrap CCITT data in another container, cannot get them. It would also have to repeat the /Filter, /F, /DecodeParms and /DP lookup to learn the format. Callers should be able to stop decoding in front of the first image filter and learn which filter was skipped and with what parameters. Existing calls must behave exactly as now.

applyFilters resolves /Filter, falling back to /F, and /DecodeParms, falling back to /DP. It then builds a chain through createFilter. A single name gets one decoder wrapped around this stream. An array gets a decoder per element, each wrapping the previous result. createFilter routes /CCITTFaxDecode and /CCF to HuffmanTables, /DCTDecode and /DCT to DctStream, /JBIG2Decode to BitmapDecoder and /JPXDecode to WebpDecoder. Whatever the chain contains, every listed filter is applied, so a caller always receives the output of the image decoder.

That is the right default for rendering, but nothing else is possible. Image filters are usually the last stage of a chain, and their input is a self-contained encoded image: JPEG data for DCT, a codestream for JPX, fax data for CCITT. A caller that wants to extract or re-embed such an image without decoding and re-encoding it has no way to ask for the bytes just before that stage. The generic filters before it, such as Flate or ASCII85, still have to be undone, so the caller cannot simply read the raw stream either.

I want an option on applyFilters itself: a boolean that, when true, stops the chain in front of the first image filter. The existing one-argument applyFilters becomes a delegate passing false, so the one caller that builds stream chains, node.applyFilters(streamDictionary), compiles and behaves as before. The new overload is public and final like the old one, and it keeps the original body with two checks added.

The first check goes in the single-name branch. If the option is set and the name is an image filter, the method returns this undecoded. It does so before createFilter runs, so no decoder is built for a filter we are skipping.

The second check goes in the array loop. When an element is a valid name and an image filter, the loop breaks. result then holds the chain of every filter before it. Filters after the image filter are dropped too. Applying a later generic filter to still-encoded image data would not make sense, because the order in which filters are listed is the order they decode in, and a later filter expects the image decoder's output. Bad names before the image filter still take their existing path: they are reported with the position and replaced by a PassThroughStream.

Deciding what counts as an image filter needs care. createFilter compares names with == and !=, and its comment says a name matches only when it is the same instance as the literal. If my helper compared with equals, a non-interned "/DCTDecode" would count as an image filter here while createFilter treats it as unknown. The two would disagree. So the private isImageFilter compares by reference against exactly the literals createFilter routes to image decoders: "/CCITTFaxDecode", "/CCF", "/DCTDecode", "/DCT", "/JBIG2Decode" and "/JPXDecode". I include no abbreviations for JBIG2 or JPX, because createFilter accepts only the full names. Every literal starts with "/", so the startsWith test is implied.

Stopping alone is not enough. The caller then holds encoded bytes and needs to know their format. It can only act on them with the parameters the decoder would have received, such as /K and /Columns for CCITT or /JBIG2Globals for JBIG2. Repeating the /F and /DP fallbacks and the index pairing in every caller is the awkwardness I want to avoid. So I add two public static queries. getImageFilter returns the name as written in the dictionary, or null. getImageFilterParams returns the parameter object that createFilter would have received for that filter.

Both queries share two private helpers. getFilterEntry does the /Filter then /F lookup. imageFilterIndex returns 0 for a single image-filter name, the position of the first image filter in an array, and -1 otherwise. The parameter query mirrors applyFilters exactly. For a single name it returns the whole /DecodeParms (or /DP) object, whatever its type. For an array it returns the element at the same index when the parameter entry is an array, and null otherwise. It indexes the parameter array with getResolved the same way the loop already does.

I make the queries static because they only read the dictionary and involve no stream state. That also lets a caller ask about the format before deciding whether to apply filters at all. They report nothing. Bad entries are already reported by applyFilters, and reporting twice would duplicate messages. A non-name element in an array is skipped, just as the loop moves past it after its pass-through.

Take /Filter [/FlateDecode /DCTDecode] with no parameters. Today applyFilters(dict) gives a DctStream with colorTransform -1 wrapped around a FastFlateStream, since predictor 1 is the default. Reading it probably yields decoded samples. With applyFilters(dict, true) the loop builds the FastFlateStream and then breaks at index 1, so reading yields the inflated JPEG bytes. getImageFilter returns "/DCTDecode". getImageFilterParams returns null, because /DecodeParms is absent and so not an array.

Take /Filter /CCITTFaxDecode with /DecodeParms << /K -1 /Columns 2550 >>. Today the result is a HuffmanTables built with k -1 and 2550 columns. With the option set, applyFilters returns this, and getImageFilterParams returns that dictionary, so the caller can still read K and Columns. A chain with no image filter, such as [/ASCII85Decode /FlateDecode], gives the same result with either flag value, and both queries return null. A missing /Filter returns the stream itself in every case.

The header comment describes applyFilters, so I extend it to mention the option and the two queries. The comments inside createFilter stay true, because nothing in it changes. The new javadoc states that filters after the first image filter are also left out, so nobody expects them to be applied to encoded data.

Tests should pin down several cases. With false, results are the same as the one-argument call for a single name and for an array. With true, a single /DCT returns the stream itself. In [/A85 /Fl /DCTDecode] the first two are applied and the third is not, and reading gives the inflated bytes. A trailing filter after an image filter is dropped. A non-interned name built at run time is not treated as an image filter, matching createFilter. getImageFilterParams returns the indexed element for an array and the whole object for a single name, including when that object is not a dictionary.

@@ -2,7 +2,10 @@
  * Base for byte streams that can be wrapped in decoding filters. applyFilters reads /Filter (or
  * /F) and /DecodeParms (or /DP) and builds a chain through createFilter, with each decoder
  * wrapping the stream before it. Reading from the last stream in the chain therefore applies the
- * filters in the order they are listed. Subclasses supply readByte, peekByte, positioning and the
+ * filters in the order they are listed. A caller that wants encoded image data can ask
+ * applyFilters to stop in front of the first image filter (CCITTFaxDecode, DCTDecode, JBIG2Decode
+ * or JPXDecode), and getImageFilter and getImageFilterParams then tell it which filter was left in
+ * place and with what parameters. Subclasses supply readByte, peekByte, positioning and the
  * dictionary, and readBytes and readLine are built on top of those. Bad or unknown filter names
  * are reported with the stream position and replaced by a pass-through stream so that reading can
  * go on.
@@ -14,6 +17,16 @@
  */
 public abstract class PdfStream {
     public final PdfStream applyFilters(PdfDictionary dict) {
+        return applyFilters(dict, false);
+    }
+
+    /**
+     * Builds the decoding chain like applyFilters(dict). When keepImageEncoding is true, the chain
+     * stops in front of the first image filter, so reading from the result gives the image data
+     * still in that filter's encoding: every filter listed before it is applied as usual, and it
+     * and every filter after it are left out. With false the result is that of applyFilters(dict).
+     */
+    public final PdfStream applyFilters(PdfDictionary dict, boolean keepImageEncoding) {
         // With no filter entry the stream itself is returned, undecoded.
         PdfStream result = this;
         Object filter = dict.getResolved("/Filter");
@@ -25,6 +38,10 @@
             decodeParams = dict.getResolved("/DP");
         }
         if (filter instanceof String && ((String) filter).startsWith("/")) {
+            if (keepImageEncoding && isImageFilter((String) filter)) {
+                // The only filter is an image filter, so the stream is returned undecoded.
+                return this;
+            }
             // A single filter name receives the whole parameter object, whatever its type.
             result = createFilter((String) filter, this, decodeParams);
         } else if (filter instanceof PdfArray) {
@@ -36,6 +53,11 @@
                 // array, every filter in the chain gets null.
                 Object params = decodeParams instanceof PdfArray ? ((PdfArray) decodeParams).getResolved(i) : null;
                 if (filterName instanceof String && ((String) filterName).startsWith("/")) {
+                    if (keepImageEncoding && isImageFilter((String) filterName)) {
+                        // The filters before this one are applied; this one and any after it
+                        // are left out, so the result still carries the image encoding.
+                        break;
+                    }
                     result = createFilter((String) filterName, result, params);
                 } else {
                     ErrorLog.report(this.getPosition(), "Bad filter name");
@@ -50,6 +72,79 @@
             ErrorLog.report(this.getPosition(), "Bad 'Filter' attribute in stream");
         }
         return result;
+    }
+
+    /**
+     * Returns the name of the image filter at which applyFilters(dict, true) stops, as it is
+     * written in the dictionary, or null when the chain holds no image filter. Nothing is
+     * reported here; bad entries are reported when the filters are applied.
+     */
+    public static String getImageFilter(PdfDictionary dict) {
+        Object filter = getFilterEntry(dict);
+        int index = imageFilterIndex(filter);
+        if (index < 0) {
+            return null;
+        }
+        return (String) (filter instanceof PdfArray ? ((PdfArray) filter).getResolved(index) : filter);
+    }
+
+    /**
+     * Returns the decode parameters that the image filter named by getImageFilter would have
+     * received, paired the same way applyFilters pairs them, or null when there is no image filter
+     * or no parameters for it.
+     */
+    public static Object getImageFilterParams(PdfDictionary dict) {
+        Object filter = getFilterEntry(dict);
+        int index = imageFilterIndex(filter);
+        if (index < 0) {
+            return null;
+        }
+        Object decodeParams = dict.getResolved("/DecodeParms");
+        if (decodeParams == null) {
+            decodeParams = dict.getResolved("/DP");
+        }
+        if (!(filter instanceof PdfArray)) {
+            // A single filter name receives the whole parameter object, whatever its type.
+            return decodeParams;
+        }
+        return decodeParams instanceof PdfArray ? ((PdfArray) decodeParams).getResolved(index) : null;
+    }
+
+    private static Object getFilterEntry(PdfDictionary dict) {
+        Object filter = dict.getResolved("/Filter");
+        if (filter == null) {
+            filter = dict.getResolved("/F");
+        }
+        return filter;
+    }
+
+    /**
+     * Returns 0 for a single image filter name, the index of the first image filter in an array,
+     * and -1 when there is none.
+     */
+    private static int imageFilterIndex(Object filter) {
+        if (filter instanceof String) {
+            return isImageFilter((String) filter) ? 0 : -1;
+        }
+        if (filter instanceof PdfArray) {
+            PdfArray filterArray = (PdfArray) filter;
+            for (int i = 0; i < filterArray.elements.size(); ++i) {
+                Object filterName = filterArray.getResolved(i);
+                if (filterName instanceof String && isImageFilter((String) filterName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether createFilter would hand the name to an image decoder. Names are compared by
+     * reference, as createFilter compares them, so the answer always agrees with it.
+     */
+    private static boolean isImageFilter(String name) {
+        return name == "/CCITTFaxDecode" || name == "/CCF" || name == "/DCTDecode" || name == "/DCT"
+                || name == "/JBIG2Decode" || name == "/JPXDecode";
     }
 
     private PdfStream createFilter(String name, PdfStream source, Object params) {
